Every database version bump wipes the takeaway shop cart. The upgrade handler never looks at the old version. It drops and recreates the cart table whenever the table exists, even when the cart's schema has not changed. A user who updates the app loses whatever they had in their cart, for no reason the upgrade needs.

The cart table should be rebuilt only when its stored layout no longer matches what the cart entity expects. Otherwise the table and its rows should stay. When the layout cannot be confirmed, the rebuild should still happen as it does today.

Today `onUpgrade` handles two tables. The chat message table gets careful, idempotent treatment. The shop cart table gets a blunt one. The handler asks `isTableExists` whether the cart table is present. If it is, the handler runs `Drop table`, clears the cached flag on the `TableInfo`, and lets `createTable` build the table fresh from `SqlBuilder.getCreateTableSQL`. Nothing in that path looks at `oldVersion` or at the table's current shape. So the drop fires on every upgrade, from any version to any version.

That was probably written when one specific version changed the cart columns, and wiping was the easy way to move to the new layout. But the version number is shared by the whole database. The next bump, made perhaps only to add a chat column, wipes every user's cart again. The header comment even records this as the behaviour: cart rows do not survive an upgrade. From a user's side it is plainly a defect. The cart is lost on app update even though nothing about the cart changed.

One fix the code itself suggests is to branch on `oldVersion` and drop only when coming from below some version. I do not want that. The handler deliberately never reads `oldVersion`, and the comment at its top says every step is guarded to be harmless whatever the starting version. I do not know which historical version introduced the current cart layout, so any threshold I picked would be a guess. A threshold also has to be remembered and moved the next time the cart entity changes. Forgetting it silently leaves an old-layout table in place, which is worse than losing data.

The other signal available is the schema itself, and the file already has everything needed to read it. `isTableExists` already queries `sqlite_master`, and that table's `sql` column holds the CREATE statement the table was built with. `SqlBuilder.getCreateTableSQL(clazz)` produces the statement the entity wants now. If the two agree, the table already has the wanted layout, and dropping it gains nothing. If they differ, the entity has changed since the table was built, and the old drop-and-recreate is still the right answer. So I will only rebuild when the stored and expected statements disagree.

The comparison cannot be a raw string equality. SQLite keeps the statement text mostly as typed, but it upper-cases the leading CREATE TABLE keywords and trims leading spaces. It also does not store a trailing semicolon, which the generator may or may not emit. I will fold both sides to lower case, trim them, cut trailing semicolons, collapse runs of whitespace to one space, and drop the single spaces around brackets and commas. Take as an example a stored text of "CREATE TABLE cart ( id INTEGER, name TEXT )" and a generated text of "create table cart (id integer, name text);". Both reduce to "create table cart(id integer,name text)". Today that table is dropped; with the new check it stays. Now suppose the entity gains a column, so the generated text becomes "create table cart (id integer, name text, price text)". The reduced forms differ, the table is dropped and recreated exactly as today, and the cart is emptied as it must be.

I am only folding whitespace, case and punctuation spacing. I am not parsing the column list, so the check is conservative. Suppose the generator someday emits the same columns in a different order. The texts then differ, and the result is a rebuild, which is the existing behaviour. Any uncertainty resolves toward today's outcome and never toward keeping a table whose layout is wrong. That asymmetry is what makes a text comparison acceptable here instead of a column-by-column diff.

The same rule covers the failure paths. The new reader of the stored statement mirrors `isTableExists`: a plain rawQuery on `sqlite_master`, printing the stack trace on failure, closing the cursor in `finally`, and returning null when there is no row or the query fails. A null stored statement means the schema cannot be confirmed, and the check answers "not current". I also wrap the call to `getCreateTableSQL` so that a throw there answers "not current" too. So the drop still happens whenever the check cannot positively confirm a match.

The check only runs when `isTableExists` has already said the table is there, because it is joined to that test with `&&`. A missing table therefore goes straight to `createTable` as before. The flag reset after the drop stays inside the drop branch, where its reason still holds. When the table is kept, the cached flag correctly stays true, and `createTable` sees an existing table and does nothing.

Lower-casing uses `toLowerCase(Locale.US)` so that a device set to a Turkish locale does not turn an upper-case I into a dotless i on one side only. That needs a `java.util.Locale` import, and it is the only new dependency. The regular expressions come from `String.replaceAll` in the standard library.

The header comment currently says cart rows never survive an upgrade, and that will be false. I will reword it to say the table is rebuilt only when its stored CREATE statement differs from the entity's. The note at the top of `onUpgrade` still holds for the chat steps. I will extend it to say that the cart step is decided by comparing schemas, not by `oldVersion`, so a reader does not expect a version branch. The comment on the drop block explains the condition where the decision is made.

The chat message handling, `isColumnExists`, `createTable`, the database name and the version all stay exactly as they are. The public surface of the class does not change. `createTable` and `getDbManager` keep their signatures, and the new helpers are private. Nothing about the stored database format changes either. A table kept by the check is byte-for-byte the table that was there, and a rebuilt one is what `createTable` has always produced.

A test should open a database at an older version whose cart table was built from the current entity SQL and holds one row. After upgrading, the test should find the row still there. A second case should build the cart table from a CREATE statement with a missing or extra column. After upgrading, the table should have the entity's layout and no rows. Two more cases should be pinned down: a stored statement that differs from the generated one only in keyword case, spacing and a trailing semicolon must count as a match, and a missing cart table must simply be created.

@@ -2,9 +2,11 @@
  * Opens the app's SQLite database through DBManager with a fixed name and version, and registers
  * itself as that manager's upgrade listener. On an upgrade it makes sure the chat message table
  * exists, adds the url, mapping and picture columns where they are missing, and drops and
- * recreates the takeaway shop cart table, so cart rows do not survive an upgrade. Whether a table
- * exists is checked in sqlite_master and remembered on its TableInfo. Whether a column exists is
- * read from the column list of an empty query.
+ * recreates the takeaway shop cart table only when the CREATE statement stored for it in
+ * sqlite_master no longer matches what the cart entity generates, so cart rows survive an upgrade
+ * that leaves the cart schema alone. Whether a table exists is checked in sqlite_master and
+ * remembered on its TableInfo. Whether a column exists is read from the column list of an empty
+ * query.
  */
 package com.ralnevio.gushitongcheng.base;
 
@@ -20,6 +22,8 @@
 import com.ralnevio.gushitongcheng.data.im.ChatMsgEntity;
 import com.ralnevio.gushitongcheng.data.takeaway.TakeawayShopCartEntity;
 
+import java.util.Locale;
+
 public class BaseDBHelper implements DBManager.DbUpdateListener {
     private DBManager dbManager;
     private DaoConfig daoConfig;
@@ -57,6 +61,27 @@
         return false;
     }
 
+    /**
+     * Reads the CREATE statement that sqlite_master holds for the table. Returns null when the
+     * table is missing or the query fails.
+     */
+    private String getStoredCreateSql(SQLiteDatabase db, String tableName) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT sql FROM sqlite_master WHERE type ='table' AND name ='" + tableName + "' ", null);
+            if (c != null && c.moveToNext()) {
+                return c.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
     private boolean isColumnExists(SQLiteDatabase db, String tableName, String columnName) {
         boolean columnExist = false;
 
@@ -78,6 +103,42 @@
         return columnExist;
     }
 
+
+    /**
+     * Reduces a CREATE statement to a comparable form: case is folded, runs of whitespace become
+     * one space, spaces around brackets and commas are dropped, and trailing semicolons are cut.
+     */
+    private String normalizeSql(String sql) {
+        if (sql == null) {
+            return null;
+        }
+        String s = sql.trim().toLowerCase(Locale.US);
+        while (s.endsWith(";")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        s = s.replaceAll("\\s+", " ");
+        s = s.replaceAll(" ?([(),]) ?", "$1");
+        return s;
+    }
+
+    /**
+     * Returns true only when the stored CREATE statement of the table matches the one the class
+     * generates now. A statement that cannot be read or generated counts as a mismatch.
+     */
+    private boolean isSchemaCurrent(SQLiteDatabase db, String tableName, Class<?> clazz) {
+        String stored = normalizeSql(getStoredCreateSql(db, tableName));
+        if (stored == null) {
+            return false;
+        }
+        String expected;
+        try {
+            expected = normalizeSql(SqlBuilder.getCreateTableSQL(clazz));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return stored.equals(expected);
+    }
 
     public DBManager getDbManager() {
         return dbManager;
@@ -95,7 +156,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion is never read, so every step here is guarded to be harmless on a database at
-        // any earlier version, or one already upgraded.
+        // any earlier version, or one already upgraded. The cart table is judged by its stored
+        // schema, not by oldVersion.
         createTable(db, ChatMsgEntity.class);
         String tableName=ClassUtils.getTableName(ChatMsgEntity.class);
         boolean isUrlExist=isColumnExists(db,tableName,"url");
@@ -114,7 +176,9 @@
         }
         String shopCartTableName=ClassUtils.getTableName(TakeawayShopCartEntity.class);
         TableInfo tableInfo=TableInfo.get(TakeawayShopCartEntity.class);
-        if(isTableExists(db,tableInfo)){
+        // The cart table is rebuilt only when its stored schema differs from what the entity
+        // generates now, so an upgrade that leaves the cart schema alone keeps the cart rows.
+        if(isTableExists(db,tableInfo) && !isSchemaCurrent(db,shopCartTableName,TakeawayShopCartEntity.class)){
             db.execSQL("Drop table "+shopCartTableName);
             // The cached flag is reset after the drop. Otherwise createTable's isTableExists would
             // trust the old true value and skip recreating the table.
